The team list forgets a search as soon as it has been shown. The keywords are used for one request and then cleared. Any later reload, for example the automatic one after a team is created, silently brings back the full list and hides the "search results" label. There is also no way for the user to leave a search and get the whole list back from this screen. A search should stay in effect across reloads, and across re-creation of the fragment, until the user dismisses it by tapping the search label. Empty results during a kept search should show the search-specific empty text.

Today getData builds the query only from the hosting TeamListActivity's keywords. It sends getTeamList with them and then calls displayQuery. When the txtSearchQuery label exists, displayQuery makes it visible, fills it with the formatted search text and calls setKeywords(null) on the activity. From then on nothing in the fragment remembers what was searched.

The TeamCreated receiver calls refresh() when a team-created broadcast arrives with teamCreated true. That reload probably runs getData again. This time resetQueryView hides the label and the keywords are null, so the query is null. Take keywords "red". The first load requests "red" and shows the label. After a team is created, the reload requests null and the user sees every team in scope with no label. The result quietly changes under the user.

There is also no exit from a search in this fragment. The label, once shown, is plain text. The only way back to the full list is the accidental one just described.

The cause is that the search lives only in the activity's keywords, and those are consumed on first display. I want the fragment to own the search that is currently in effect. I give it a field, activeQuery, which holds the query shown on the label, or null when the full list is shown. displayQuery sets it at the same moment it clears the keywords, that is, only when the label exists.

That placement is deliberate. If the label is missing, the old rule stays: keywords remain set and are applied again on the next load. In that case nothing is kept, because a search the user cannot see could never be dismissed.

I considered simply not clearing the keywords in displayQuery. That would also make reloads keep the filter. But clearing is how the activity learns a search was consumed, and new keywords from the activity would then be indistinguishable from old ones. Keeping a separate value in the fragment leaves the activity contract alone.

With the new field, getData starts the query from activeQuery and lets fresh non-null keywords from the activity override it. So a new search "blue" typed while "red" is active wins. The request then carries "blue", and displayQuery stores "blue" as the new active query.

The scope-type check around getTeamList stays as it is: no request without a scope type. The display step now runs whenever the resolved query is non-null, rather than only when keywords are non-null. That is what brings the label back on reloads. resetQueryView still runs first, so a load with no search leaves no stale label.

The same null-unless-TeamListActivity property holds as before. Apart from the restore in onCreate, activeQuery can only get a non-null value inside displayQuery, which already casts listParent to TeamListActivity. So a non-null query still implies that kind of host, and the cast in displayQuery remains safe.

Dismissal is a click listener set on the label in displayQuery. It calls a small private clearSearch. That method nulls activeQuery, clears the activity's keywords if the host is a TeamListActivity (so nothing stale reapplies), and calls refresh(). The reload then resolves a null query, hides the label through resetQueryView and requests the full list.

I reuse refresh() because the file already uses it for the team-created reload. The label is set GONE by the reset, so a hidden label cannot be tapped. Setting the listener each time displayQuery runs just replaces the previous one.

getDefaultEmptyText currently picks txt_empty_search_teams only while the host still has non-null keywords. displayQuery clears those during getData, probably before the reply arrives. So an empty search result most likely falls back to the plain empty-teams text, and with kept searches that mismatch would happen on every reload.

I check activeQuery first and return the search text when it is non-null. After that comes the existing keywords check, unchanged. The plain text remains the fallback.

For re-creation I save activeQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is internal to this fragment's bundle. No server protocol or stored setting depends on it.

Whether the host re-adds a fresh fragment or restores this one is the activity's business. Restoring the field is harmless either way. If there is no saved value, getString gives null and the fragment starts with the full list as before.

Comments need mending in several places. The class header now says a shown search lasts until the label is tapped. The getData comments describe the new priority order, and the "red" example now ends with "red" being kept and requested again. The displayQuery comment says that without the label nothing is kept. The receiver's doc says its reload keeps the search in effect.

Nothing a caller uses changes. The public keys, TeamHandler, the adapter construction and the broadcast logic in displayData are untouched.

Walking through the examples under the new code: with keywords "red" and a label present, the first load requests "red", shows the label, clears the keywords and keeps "red". A team-created broadcast then reloads with query "red" and shows the label again, where today it would request null. Tapping the label nulls activeQuery and reloads, giving query null, the label hidden and the full list. If the label does not exist, "red" is requested and the keywords stay set exactly as today.

A test should pin four things down. First, a second getData after a shown search still passes the same query to getTeamList. Second, new keywords replace the kept query. Third, clicking the label leads to a null query and a hidden label. Fourth, the empty text is the search variant while activeQuery is set, and activeQuery survives a save-and-restore cycle of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teams for the hosting screen's scope, filtered by search keywords when the
- * hosting TeamListActivity holds them, and opens a team's profile when a row is picked. getData
+ * hosting TeamListActivity holds them, and opens a team's profile when a row is picked. A search
+ * shown on the results label stays in effect across reloads until the label is tapped. getData
  * sends the team-list request through an API. Its replies arrive on a TeamHandler, which passes
  * errors to handleException and results to displayData. displayData reads the create-team flags
  * from the reply and broadcasts when creating a team should be offered. A receiver registered in
@@ -57,9 +58,21 @@
      */
     private TeamCreated teamCreated;
 
+    /** Bundle key under which the search in effect survives re-creation of the fragment. */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+
+    /**
+     * The search shown on the results label, reapplied on every reload until the user taps the
+     * label; null while the full list is shown.
+     */
+    private String activeQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
 
         teamCreated = new TeamCreated();
 
@@ -68,6 +81,14 @@
         if (getActivity() != null)
             getActivity().registerReceiver(teamCreated, filter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search in effect so a re-created fragment shows the same filtered list
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     /**
@@ -121,8 +142,12 @@
     @Override
     protected String getDefaultEmptyText()
     {
-        // Picks the search-specific text only while the hosting TeamListActivity has non-null
-        // keywords; otherwise it uses the plain empty-teams text.
+        // Picks the search-specific text while a search is in effect, either kept from an earlier
+        // load or still held as non-null keywords by the hosting TeamListActivity; otherwise it
+        // uses the plain empty-teams text.
+        if (activeQuery != null)
+            return getString(R.string.txt_empty_search_teams);
+
         if (parent != null && parent instanceof TeamListActivity && ((TeamListActivity) parent).getKeywords() != null)
             return getString(R.string.txt_empty_search_teams);
 
@@ -146,27 +171,26 @@
         API     api             = new API(messageHandler, getDataProjectionArray());
         if (ready)
         {
-            // The label is hidden first, so a load without keywords leaves no old search text on
+            // The label is hidden first, so a load without a search leaves no old search text on
             // screen.
             resetQueryView();
 
-            // No request is made without a scope type, and the query stays null unless the host is
-            // a TeamListActivity.
-            if (listParent != null && listParent.getScopeType() != null) {
-                String query = null;
-
-                if (listParent instanceof TeamListActivity)
-                    query = ((TeamListActivity) listParent).getKeywords();
-
+            // Fresh keywords from a hosting TeamListActivity take priority over the search kept
+            // from an earlier load; the query is null when there are neither.
+            String query = activeQuery;
+            if (listParent instanceof TeamListActivity && ((TeamListActivity) listParent).getKeywords() != null)
+                query = ((TeamListActivity) listParent).getKeywords();
+
+            // No request is made without a scope type.
+            if (listParent != null && listParent.getScopeType() != null)
                 api.getTeamList(listParent.getScopeType(), listParent.getScopeId(), query);
-            }
 
             // This runs after getTeamList because displayQuery clears the activity's keywords, and
             // the request already sent carries them. Example: keywords "red" mean the list is
-            // requested with "red", the label shows the formatted search text, and the keywords
-            // become null.
-            if (listParent instanceof TeamListActivity && ((TeamListActivity) listParent).getKeywords() != null)
-                displayQuery(((TeamListActivity) listParent).getKeywords());
+            // requested with "red", the label shows the formatted search text, the keywords become
+            // null and "red" is kept, so a later reload requests "red" again.
+            if (query != null)
+                displayQuery(query);
         }
 
         return ready;
@@ -244,15 +268,35 @@
 
         TextView txtView = v.findViewById(R.id.txtSearchQuery);
 
-        // Keywords are cleared only when the label exists, so without the label they stay set and
-        // are applied again on the next load.
+        // Keywords are cleared and the query kept only when the label exists, so without the
+        // label they stay set and are applied again on the next load, and nothing is kept.
         if (txtView != null) {
             ComponentUtil.setVisibility(txtView, View.VISIBLE);
             ComponentUtil.setText(txtView, String.format(getString(R.string.txt_search_results), query));
 
-            // clear the keywords once the query has been shown
+            // keep the query for later reloads and clear the keywords once it has been shown
+            activeQuery = query;
             ((TeamListActivity) listParent).setKeywords(null);
-        }
+
+            // tapping the label dismisses the search
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the search in effect and reloads, which hides the label and shows the full list.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        if (listParent instanceof TeamListActivity)
+            ((TeamListActivity) listParent).setKeywords(null);
+
+        refresh();
     }
 
     @Override
@@ -266,7 +310,7 @@
 
     /**
      * Reloads the list when a team-created broadcast carries teamCreated true; a missing extra
-     * reads as false and is ignored.
+     * reads as false and is ignored. The reload keeps any search in effect.
      */
     private class TeamCreated extends BroadcastReceiver {
         @Override
